Creating a resume with a name that is already taken is handled clumsily. The dialog closes before any duplicate check, so the user loses the typed name and has to reopen the dialog after the "exists" alert. The check is exact and case-sensitive, and names are stored untrimmed, so "My CV", "my cv" and " My CV " all end up as separate resumes that look alike in the list. A failed insert also closes the dialog silently. The dialog should stay open with the typed text until the resume is actually saved. Names should be cleaned of stray spaces before they are checked and stored, and duplicates should be caught regardless of case or spacing.

Today onClick trims the typed text only to decide whether it is empty. For any non-empty input it calls front.newResumeDialog.dismiss() first, before anything else is decided. It then runs "select name from resumes ;" into front.cursor, walks every row and compares the raw field text to each stored name with String.equals. If nothing matches, it inserts the raw field text with today's date, shows the saved toast and restarts Front. On a match it shows a non-cancelable "exists" alert, but the input dialog is already gone by then.

So three weaknesses share two causes: the name is never normalized, and the dialog's life is not tied to the outcome. Because dismiss() runs first, a duplicate or a failed insertOrThrow leaves the user with no dialog and no typed text. The inner catch only prints the stack trace, so a failed insert is invisible. Because the comparison is exact and the stored value is the raw text, small differences in spacing or case slip past the check and produce near-identical rows.

I want the name cleaned once, at the top of onClick, and that one value used for the emptiness check, the duplicate check and the stored "name" column. Cleaning means trimming and collapsing every inner run of whitespace to a single space, done with replaceAll("\\s+", " "). I put this in a small private static normalizeName helper, because the duplicate check has to apply exactly the same cleaning to the stored names. Rows saved before this change may still carry stray spaces, and they should still count as matches.

The duplicate check moves into a private nameExists(String) method. It uses its own local Cursor rather than front.cursor and closes it in a finally block. The current code overwrites Front's cursor field with a names-only cursor and never closes it. Now that the alert path keeps Front alive with the dialog open, clobbering and leaking that field matters more. A local cursor needs an import of android.database.Cursor. The loop returns as soon as it finds a match instead of always running to the end, since nothing after the loop needs the full scan. Comparison uses equalsIgnoreCase against the normalized stored value, and a null name column is skipped rather than passed to normalizeName.

An alternative the code suggests is to push the matching into SQL with a WHERE clause and COLLATE NOCASE. I prefer to stay in Java for two reasons. SQLite's NOCASE only folds ASCII letters, while equalsIgnoreCase handles other letters too, which matters for a resume title. And older rows may have stray spaces that SQL trim() would not collapse in the middle. The table is a user's handful of resumes, so reading every name costs nothing.

dismiss() moves to just after insertOrThrow succeeds and before the saved toast and restart. With that order, the empty-name toast, the duplicate alert and a thrown insert all leave the dialog open with the typed text in it. The empty-name toast already behaves this way today. The duplicate alert now appears over the still-open input dialog. After pressing OK the user can edit the name and press save again. The comments on the inner catch and on the alert branch currently say the dialog stays closed, so both have to be reworded. The file header comment describes the old order and exact match, so it needs a rewrite as well.

Two examples. Suppose a resume "my cv" already exists and the user types "  My CV ". Today the text is not empty after trim, so the dialog closes. "  My CV " does not equal "my cv", so a second row named "  My CV " is inserted and Front restarts. With the new lines the name becomes "My CV", which equalsIgnoreCase "my cv". The alert shows over the open dialog and nothing is inserted. For input "Resume   2024" with no stored match, today the row stores "Resume   2024". Now it stores "Resume 2024", and a later attempt with "resume 2024" is rejected.

Edge cases: input of only spaces normalizes to "", so it still gets the same toast with the same message text. A tab or newline inside the name collapses to one space, as intended. The date format and the "resume_date" column stay exactly as they are, so whatever splits that text on dashes is unaffected. The outer catch still guards everything and still prints the trace. DismissAlertListener is still constructed with this, so its constructor keeps receiving the same listener. Front still builds the listener with itself and the title field, and that needs no change. Front will no longer find its cursor field replaced by a names cursor after a save attempt. Since a successful save restarts Front, this probably only matters on the duplicate path, where not clobbering it is the better behaviour.

A test should pin down several cases. Typing a name that differs from a stored one only in case or spacing shows the exists alert, inserts nothing and leaves the dialog showing. A new name with surrounding and doubled spaces is stored in its collapsed, trimmed form. Whitespace-only input keeps the toast and the open dialog. A forced insertOrThrow failure, such as a constraint on the table, leaves the dialog open with no toast and no restart.

@@ -1,14 +1,17 @@
 /*
- * Saves a new resume from the new-resume dialog. An empty or whitespace-only name shows a toast
- * and keeps the dialog open. Otherwise the dialog closes, every stored name is checked for an
- * exact match, and a new row with the name and today's date is inserted before Front restarts. A
- * duplicate name shows a non-cancelable alert instead, and nothing is inserted.
+ * Saves a new resume from the new-resume dialog. The typed name is trimmed and every inner run of
+ * whitespace is collapsed to one space before it is checked or stored. An empty name shows a
+ * toast and keeps the dialog open. A name that matches a stored name, ignoring case and extra
+ * spaces, shows a non-cancelable alert over the still-open dialog, and nothing is inserted.
+ * Otherwise a new row with the name and today's date is inserted, the dialog closes and Front
+ * restarts.
  */
 package com.torbenix.android.resumebuilder.free;
 
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -25,43 +28,54 @@
         this.resumeNameField = resumeNameField;
     }
 
+    // Trims the name and collapses every inner run of whitespace to a single space, so
+    // " My  CV " and "My CV" are stored and compared as the same name.
+    private static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    // Looks through every stored name with its own cursor, leaving the cursor held by Front
+    // alone, and closes it when done. Stored names are normalized the same way before the
+    // comparison, which ignores case, and the search stops at the first match.
+    private boolean nameExists(String name) {
+        Cursor names = front.database.rawQuery("select name from resumes ;", null);
+        try {
+            for (names.moveToFirst(); !names.isAfterLast(); names.moveToNext()) {
+                String stored = names.getString(0);
+                if (stored != null && name.equalsIgnoreCase(normalizeName(stored)))
+                    return true;
+            }
+            return false;
+        } finally {
+            names.close();
+        }
+    }
+
     public void onClick(View v) {
 
         try {
-            boolean nameExists = false;
-            // The name is trimmed only for this emptiness check. Later comparison and storage use
-            // the untrimmed text, so a name with extra spaces counts as a different name.
-            if (resumeNameField.getText().toString().trim().equals("")) {
+            // The normalized name is used for the emptiness check, the duplicate check and
+            // storage alike.
+            String name = normalizeName(resumeNameField.getText().toString());
+            if (name.equals("")) {
                 String message = front.getString(R.string.plzcorct) + "\n" + front.getString(R.string.restitle) + " :- req*";
                 Toast.makeText(front.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             } else {
-                front.newResumeDialog.dismiss();
-                // Duplicates are found in Java over all stored names; the check is exact and
-                // case-sensitive, so names that differ only in case are both allowed.
-                front.cursor = front.database.rawQuery("select name from resumes ;", null);
-                front.cursor.moveToFirst();
-                if (front.cursor.getCount() != 0) {
-                    front.cursor.moveToFirst();
-                    // The loop does not stop at the first match; it always runs to the end of the
-                    // cursor.
-                    for (; !front.cursor.isAfterLast(); front.cursor.moveToNext()) {
-
-                        if (resumeNameField.getText().toString().equals(front.cursor.getString(0)))
-                            nameExists = true;
-                    }
-
-                }
-                if (!nameExists) {
+                // The dialog stays open until the row is saved, so a duplicate or a failed insert
+                // leaves the typed name in place for the user to correct.
+                if (!nameExists(name)) {
                     try {
                         // The date is stored as year-month-day joined by dashes, the text that
                         // SortOrderListener later splits on dashes.
                         String curDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
                         ContentValues newRes = new ContentValues();
-                        newRes.put("name", resumeNameField.getText().toString());
+                        newRes.put("name", name);
                         newRes.put("resume_date", curDate);
                         // insertOrThrow throws on failure into the inner catch. The error is
-                        // printed, the dialog stays closed, and no toast or restart follows.
+                        // printed, the dialog stays open with the typed name, and no toast or
+                        // restart follows.
                         front.database.insertOrThrow("resumes", null, newRes);
+                        front.newResumeDialog.dismiss();
                         Toast.makeText(front.getApplicationContext(), front.getString(R.string.datasavedsuc), Toast.LENGTH_LONG).show();
                         front.resumeIntent = new Intent(front.getApplicationContext(), Front.class);
                         front.startActivity(front.resumeIntent);
@@ -72,8 +86,8 @@
 
                     }
                 } else {
-                    // Reached only after the input dialog has already been dismissed, so after
-                    // this alert the user must reopen the dialog to try another name.
+                    // Shown over the still-open input dialog; after OK the user can change the
+                    // name and save again.
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(front.context);
                     alertDialogBuilder.setTitle(front.getString(R.string.exists));
                     alertDialogBuilder
